On the customer-service request screen, the only way to send a comment is the Send action on the software keyboard. Once someone has typed a comment and put the keyboard away, the draft sits in the field with nothing on screen that submits it.

Please put a visible Send control beside the comment field that does the same thing as the keyboard action. It should look and act inactive while the draft is blank or the request is still loading. The field may become narrower to make room. The keyboard's Send should keep working as it does now.

The input row holds a single child, a LucraTextField that takes the full width. The only thing there that calls addComment is the onSend handler inside KeyboardActions, so submitting depends entirely on the software keyboard being up and on the user noticing its Send key. Nothing drawn in the row itself says that the text can be sent.

That becomes awkward as soon as the keyboard is dismissed with a draft still in place. The text stays, because value comes from commentToSubmit, but the row offers nothing to press. The user has to tap back into the field just to bring the keyboard back and reach its action key. A button beside the field closes that gap and also makes the purpose of the row obvious at a glance.

The submit behaviour is already right: it calls addComment with a callback that hides the keyboard through ime, and skips the hide when the controller is null. I want the button to do precisely that and not a near copy of it. So I lift the lambda out of KeyboardActions into a local value, submitComment, still remembered on addComment and ime, and give it to both entry points. If submitting ever changes, it then changes for both at once.

There is a small typing detail in doing so. KeyboardActions expects onSend to be a function with a KeyboardActionScope receiver, while the button wants a plain function with no arguments. Declaring submitComment as () -> Unit suits the button directly, and the keyboard side wraps it as { submitComment() }. Passing the value straight to onSend would not compile.

For layout, the field can no longer claim the full width, or the button would be measured with nothing left. Giving the field weight(1f) lets the Row measure the button first and hand over the remainder, and spacedBy(8.dp) keeps the two apart. On a 360 dp wide screen the 16 dp horizontal padding leaves 328 dp, all of which goes to the field today. With the button present, the field gets 328 minus 8 minus the width of the button. This relies on LucraTextField applying its modifier to its outermost layout, which it probably does since fillMaxWidth is passed the same way, but it is worth a look on a device.

I considered putting the control inside the field as a trailing icon. That would depend on LucraTextField having a slot for one, and none of the arguments passed here suggests it does. I also considered a design-system button, but I have no confirmed component to call for this. A small private composable built from Compose foundation pieces, a clipped Box with clickable and a BasicText label, needs nothing beyond the toolkit the screen already uses.

Colour is the weak point of that choice. BasicText takes no colour from the theme, so text drawn straight onto backgroundColor() could become unreadable in one of the themes. I give the button its own dark grey fill with white text, so the label contrasts with its own surface whatever lies behind it. It can move to theme colours later without touching the behaviour. The 16 dp corner radius matches the shape passed to the field, and the height comes from bottomBarHeight so the two sit level in the row.

The button is enabled only when the draft has non-blank text and isLoading is false. Take a draft of "Any update?" with loading finished: today only the keyboard action can send it, and afterwards a tap on the button calls addComment with the same hide callback. Take a draft of three spaces: isNotBlank gives false, so the button is dimmed and ignores taps. The same holds for "Any update?" while isLoading is true, when it is sensible to wait for the conversation before adding to it.

I deliberately leave those conditions off the keyboard path. At present onSend calls addComment whatever the draft contains, and the view model probably decides what to do with blank text. Adding a guard there would change an existing action that nobody asked to change. The two routes therefore differ only in when they are available, not in what they do once triggered.

A visible button does make a quick double tap easier than before. Whether that sends twice depends on how addComment behaves while a submission is in flight and on when the draft is cleared, which still has to be checked in the view model. I do not add a local sending flag, because the only signal passed back is the callback for an added comment. If a failed submission never invokes it, such a flag would leave the button stuck off.

For accessibility, clickable gets Role.Button, so a screen reader announces the control as a button, and its disabled state is exposed through enabled as well as the dimmed label. The label is limited to one line so that a large font scale cannot wrap it and grow it past the row. The text is a literal, as the "Add comment" placeholder next to it is. The comment at the top of the source names only the keyboard action as calling addComment, so it has to mention the button too.

A UI test should pin the conditions and the shared action. With a non-blank draft and loading off, clicking Send must invoke addComment exactly once, and running the callback it receives must hide the keyboard. With an empty draft, with spaces only, and with loading on, the node must be disabled and addComment must stay uncalled. A further case should perform the keyboard's Send action on the field and expect the same call, which guards the existing route. Finally, typing must still reach updateCommentToSubmit with the new text.

@@ -3,12 +3,15 @@
  * bottom. CustomerServiceRoute reads the request details, the comment list, the draft text and a
  * UI state from CustomerServiceViewModel. It passes them as plain values and callbacks to the
  * stateless CustomerServiceScreen. Typing sends each change back through updateCommentToSubmit.
- * The keyboard's Send action calls addComment with a callback that hides the keyboard. Whenever
+ * The keyboard's Send action and the Send button beside the field both call addComment with a
+ * callback that hides the keyboard. The button is disabled while the draft is blank or the
+ * request is loading. Whenever
  * the comment count changes, the list scrolls so the newest comment is in view.
  */
 package com.vellazo.home_landing.screens.contact_us
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -30,9 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellazo.common.getTimeAgo
 import com.vellazo.core.designsystem.component.LoadingIcon
@@ -246,34 +256,72 @@
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = 16.dp)
                         .background(backgroundColor()),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The controller can be null, so hiding is skipped safely when no software
                     // keyboard controller is available.
                     val ime = LocalSoftwareKeyboardController.current
-                    // Send does not submit directly: it hands addComment a callback, and the
-                    // keyboard hides only when that callback is invoked. Both lambdas are
-                    // remembered on their inputs so they are rebuilt only when the callbacks or
-                    // the controller change.
+                    // Shared by the keyboard's Send action and the Send button. It hands
+                    // addComment a callback, and the keyboard hides only when that callback is
+                    // invoked. Remembered on its inputs, like the onValueChange lambda below, so
+                    // it is rebuilt only when the callback or the controller changes.
+                    val submitComment: () -> Unit = remember(addComment, ime) {
+                        { addComment { ime?.hide() } }
+                    }
+                    // The weight gives the field whatever width the Send button leaves over.
                     LucraTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         placeholder = "Add comment",
                         shape = RoundedCornerShape(16.dp),
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
                         keyboardActions = KeyboardActions(
-                            onSend = remember(addComment, ime) {
-                                { addComment { ime?.hide() } }
-                            },
+                            onSend = { submitComment() },
                         ),
                         value = commentToSubmit,
                         onValueChange = remember(updateCommentToSubmit) {
                             { updateCommentToSubmit(it) }
                         },
                     )
+                    SendButton(
+                        enabled = commentToSubmit.isNotBlank() && !isLoading,
+                        onClick = submitComment,
+                        modifier = Modifier.height(bottomBarHeight),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Submits the draft without the software keyboard. It brings its own fill and text colour, so the
+ * label stays readable on any screen background. When disabled, the label is dimmed and taps are
+ * ignored.
+ */
+@Composable
+private fun SendButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.DarkGray)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Send",
+            style = TextStyle(
+                color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
